While the slide-down guide is on screen, dragging down from the highlighted stack changes nothing until the drag is long enough, and then the edit page opens abruptly. A user who stops short cannot tell that the gesture was understood. The guide should respond during the drag: the indicator moves down with the finger and the tips text fades as the opening distance nears, and both return smoothly if the finger lifts early. A cancelled gesture should only return them and never open the edit page, and one slide should open it at most once. Opening distance stays as it is.

The guide exists to teach one gesture, and the present touch handling treats that gesture as a yes or no question. On move, up and cancel alike it checks that the touch started inside the stack rectangle, compares the distance from the start with mSlideDownThreshold, and either opens the edit page or does nothing at all. Between the first pixel and the threshold there is no visible effect, so someone who drags a little and lets go has no hint that the direction was right.

Two smaller problems sit in the same branch. The cancel action shares its case with move and up, so a gesture that the system takes away can still open the edit page if its last position is far enough down. And nothing remembers that the page has already been opened: any later move, up or cancel of the same gesture that reaches this view and is still far enough down passes the same comparison and runs the hide, the shown mark and the opening again. Removing the guide probably hides this in practice, but the handler itself gives no such assurance.

What I want is for the two teaching elements to react. The indicator is the natural thing to move, since it already stands for the slide. The tips text should not move, because it is placed above the stack and travelling down would push it over the very cards it describes. Fading it in proportion to the distance shows progress without covering anything.

Both reactions use view properties and not margins. The tips placement already goes out of its way to avoid requesting layouts, and changing a margin on every move event would bring that cost straight back, and would fight the placement that runs after each layout. Translation and alpha leave the layout parameters alone, so the computed margins stay the resting place and the slide is only an offset from it.

The distance is one to one. If the finger has gone down 60 pixels, the indicator is 60 pixels below its resting place. A damping factor would be possible, but then the indicator would lag behind the finger it is meant to follow. An upward movement gives a negative distance, which I hold at zero, so the indicator never rises above where it was placed and the text never becomes brighter than it is at rest.

Take a stack rectangle with left 40, top 500, right 680 and bottom 900, a touch that goes down at 300 by 600, and a threshold of 120. A move to 660 is a distance of 60. Today the comparison fails and the event has no effect. With the change the indicator has a translation of 60, and a text whose resting alpha is 1 is drawn at 0.5. Lifting at 660 opens nothing in either case, but now both elements travel back over 200 milliseconds.

With the same start, a move to 720 is a distance of exactly 120. The comparison accepts equality today and has to keep doing so, so the page opens at that event before and after. A cancel at 730, following a last move at 710, is where the results differ: today the distance of 130 is enough to open the page, while afterwards the cancel only sends the indicator and the text back to rest.

To get the once-per-slide behaviour I need a small piece of state, mIsSlideTracked. It is decided on the down event by the same rectangle test that now runs on every later event, so slides that begin outside are still ignored. It is cleared when the finger lifts, when the gesture is cancelled, when the page opens and when the view is detached. I clear it before the guide is hidden, not after, because taking a view out of its parent in the middle of a touch can deliver a cancel to it synchronously, and that cancel must find nothing left to do.

The opening sequence keeps its order: hide the guide, mark it as shown, then open the edit page for the stack view. The shown mark stays tied to a real opening, so a short slide or a cancelled one leaves the guide in place and unmarked. The value returned from the touch handler is false on all of these paths today, and it stays false, so whatever decides where touches go sees no difference.

The resting alpha deserves some care. I could assume that the text is fully opaque, but the layout file may give it another value, and returning to 1 would then change its look after the first short slide. Reading the alpha once when inflation finishes settles it, and the fade multiplies that value. The same moment is a good one to look up the tips text and the indicator, since move events arrive often and should not search the view tree each time. The two placement methods then use the same references and otherwise do what they do now. This relies on both views being children in the guide's own layout, which is very probably so, because nothing in the placement methods creates them.

A threshold of zero or less needs its own treatment. The present condition refuses to open the page in that case, and that remains. Since no distance could then finish the gesture, and the fade would divide by zero, I leave the indicator and the text still as well. Showing progress toward something that cannot happen would be worse than showing nothing.

A new touch can arrive while the return is still running. The property animators would overwrite any value that the slide sets, so they have to be stopped first. I put both elements at rest on each down event and start the new slide from there. Catching the indicator halfway and carrying its offset through the slide would be smoother, but it needs another stored value and a second clamp for a window of 200 milliseconds, and I do not think that is worth it. Detaching uses the same reset, so a guide that is added again does not appear with a displaced indicator or a faded text.

The guide also fades as a whole through FormStackGuideAnimationManager.startGuideViewAnimation, which takes the guide view itself. I animate only the two children, so the alphas multiply when drawn and neither animation should cancel the other. One thing still has to be checked: whether the indicator runs a translation of its own. If it does, the slide would have to move a wrapper around it. A second finger is outside this work; the handler goes on reading the position from the event as it does today.

Tests should drive the handler with synthetic events and a known threshold. A distance of 60 out of 120 should give a translation of 60 and half the resting alpha, and an upward drag should give zero and the resting alpha. A move at exactly 120 should open the page once, and a following up should not open it again. A cancel beyond the threshold should not open it. A start outside the rectangle should move nothing. After a detach in the middle of a slide, the translation should be zero and the alpha back at its resting value.

@@ -5,7 +5,9 @@
  * text above that rectangle. Attaching fades the view in and registers a navigation observer, and
  * detaching unregisters it. A back key, an orientation change or a slide-down that starts inside
  * the rectangle makes the manager remove the view, and the slide-down also marks the guide as
- * shown and opens the stack's edit page.
+ * shown and opens the stack's edit page. During a shorter slide-down the indicator follows the
+ * finger and the tips text fades; both go back to rest when the finger lifts or the gesture is
+ * cancelled.
  */
 package com.huawei.android.launcher.abilityform.view.formstackguide;
 
@@ -37,6 +39,11 @@
     private static final String TAG = "FormStackGuideView";
 
     /**
+     * Time in milliseconds in which the indicator and the tips text go back to rest.
+     */
+    private static final long SLIDE_RETURN_DURATION = 200L;
+
+    /**
      * 卡片堆叠区矩形区域
      */
     private Rect mFormStackViewRect;
@@ -77,6 +84,21 @@
      * on each down event and is zero until then.
      */
     private float mSlideDownThreshold;
+
+    /**
+     * True from a down event inside the stack rectangle until the finger lifts, the gesture is
+     * cancelled, the edit page opens or the view is detached.
+     */
+    private boolean mIsSlideTracked;
+
+    private TextView mTipsView;
+
+    private View mIndicationView;
+
+    /**
+     * Alpha the layout file gives the tips text, which the fade starts from and returns to.
+     */
+    private float mTipsRestAlpha;
 
     public FormStackGuideView(Context context, AttributeSet attr, int
             defStyleAttr) {
@@ -85,6 +107,14 @@
 
     public FormStackGuideView(Context context, AttributeSet attr) {
         this(context, attr, 0);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        mTipsView = findViewById(R.id.form_stack_guide_tv);
+        mIndicationView = findViewById(R.id.form_stack_guide_indication_view);
+        mTipsRestAlpha = mTipsView.getAlpha();
     }
 
     public void initAllView(AbilityFormStackGroup abilityFormStackGroup) {
@@ -145,7 +175,7 @@
         if (mFormStackViewRect == null) {
             return;
         }
-        TextView textView = findViewById(R.id.form_stack_guide_tv);
+        TextView textView = mTipsView;
         int maxWidth = mFormStackViewRect.right - mFormStackViewRect.left;
         RelativeLayout.LayoutParams layoutParams = null;
         int textHeight = textView.getMeasuredHeight();
@@ -195,8 +225,7 @@
         if (mFormStackViewRect == null) {
             return;
         }
-        View indicationView = findViewById(R.id.form_stack_guide_indication_view);
-        ViewGroup.LayoutParams layoutParams = indicationView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = mIndicationView.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
             // The indicator's top sits a fixed dimen above the stack's bottom edge.
@@ -249,24 +278,25 @@
                     mSlideDownThreshold = SlidingStackAnim.calMaxSlideDownThreshold(
                             formStackView, formStackView.getOrientationHandler(), event);
                 }
+                // A return that is still running ends here, so each slide starts from rest.
+                resetSlide();
+                // Drags that start outside the stack rectangle are ignored.
+                mIsSlideTracked = mFormStackViewRect.contains(mTouchStartX, mTouchStartY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsSlideTracked && !openEditPageIfReached(event)) {
+                    followSlide(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
+                if (mIsSlideTracked && !openEditPageIfReached(event)) {
+                    returnToRest();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Drags that started outside the stack rectangle are ignored.
-                if (!mFormStackViewRect.contains(mTouchStartX, mTouchStartY)) {
-                    return false;
-                }
-                int curYPos = (int) event.getRawY();
-                // 手指从卡片堆叠区向下滑动触发进入编辑页
-                if (Float.compare(mSlideDownThreshold, 0) > 0 && Float.compare(curYPos - mTouchStartY, mSlideDownThreshold) >= 0) {
-                    Logger.info(TAG, "start guideShowEditPage");
-                    // The view is removed first, which also restores the title. The guide is then
-                    // marked as shown for good, so slides stop being counted, and the edit page
-                    // opens last.
-                    FormStackGuideManager.getInstance().hideFormStackGuide();
-                    FormStackGuideManager.getInstance().setFormStackGuideShowed(true);
-                    SlidingStackAnim.getInstance().guideShowEditPage(mAbilityFormStackGroup.getFormStackView());
+                // A cancelled gesture never opens the edit page, however far it went.
+                if (mIsSlideTracked) {
+                    returnToRest();
                 }
                 break;
             default:
@@ -274,6 +304,62 @@
 
         }
         return false;
+    }
+
+    /**
+     * Opens the edit page when the slide has reached the threshold.
+     *
+     * @return true if the edit page was opened
+     */
+    private boolean openEditPageIfReached(MotionEvent event) {
+        int curYPos = (int) event.getRawY();
+        // 手指从卡片堆叠区向下滑动触发进入编辑页
+        if (Float.compare(mSlideDownThreshold, 0) <= 0
+                || Float.compare(curYPos - mTouchStartY, mSlideDownThreshold) < 0) {
+            return false;
+        }
+        Logger.info(TAG, "start guideShowEditPage");
+        // Cleared before the hide, because removing the view can send it a cancel event at once.
+        mIsSlideTracked = false;
+        // The view is removed first, which also restores the title. The guide is then marked as
+        // shown for good, so slides stop being counted, and the edit page opens last.
+        FormStackGuideManager.getInstance().hideFormStackGuide();
+        FormStackGuideManager.getInstance().setFormStackGuideShowed(true);
+        SlidingStackAnim.getInstance().guideShowEditPage(mAbilityFormStackGroup.getFormStackView());
+        return true;
+    }
+
+    /**
+     * Moves the indicator with the finger and fades the tips text as the threshold gets nearer.
+     * Only translation and alpha change, so no layout is requested.
+     */
+    private void followSlide(MotionEvent event) {
+        // Without a threshold the edit page cannot open, so no progress is shown.
+        if (Float.compare(mSlideDownThreshold, 0) <= 0) {
+            return;
+        }
+        // Above its start the finger leaves both views at rest.
+        int distance = Math.max(0, (int) event.getRawY() - mTouchStartY);
+        mIndicationView.setTranslationY(distance);
+        mTipsView.setAlpha(mTipsRestAlpha * (1f - distance / mSlideDownThreshold));
+    }
+
+    private void returnToRest() {
+        mIsSlideTracked = false;
+        mIndicationView.animate().translationY(0f).setDuration(SLIDE_RETURN_DURATION).start();
+        mTipsView.animate().alpha(mTipsRestAlpha).setDuration(SLIDE_RETURN_DURATION).start();
+    }
+
+    /**
+     * Puts the indicator and the tips text at rest without animation. The animators are cancelled
+     * first, as they would overwrite the values set here.
+     */
+    private void resetSlide() {
+        mIsSlideTracked = false;
+        mIndicationView.animate().cancel();
+        mTipsView.animate().cancel();
+        mIndicationView.setTranslationY(0f);
+        mTipsView.setAlpha(mTipsRestAlpha);
     }
 
     @Override
@@ -290,6 +376,8 @@
         super.onDetachedFromWindow();
         Logger.info(TAG, "onDetachedFromWindow start");
         unregisterNavigationEventObserver();
+        // The same view can be added again, and must not come back in the middle of a slide.
+        resetSlide();
     }
 
     @Override
